On the reference categories screen, one tap on reset throws away an order that may have taken many drags to arrange, and a misplaced drag can only be repaired by dragging again. Let the user take changes back: holding the reset button should undo the most recent change, whether a finished drag or a reset, and holding it again should step further back, for as long as the screen stays open. A whole drag counts as one step, and changes that leave the order the same count as none. Holding the button must never reset the list; a tap still does.

The reset path assigns a freshly built array to refs_menu_order straight from the categories_short defaults, and nothing holds on to the array that was there before. Once that assignment has run, the user's arrangement is gone from the screen's state. The drag path has the same character on a smaller scale: onMove swaps two entries of refs_menu_order in place and notifies the adapter, so the order from before the gesture is overwritten as the row travels.

That matters because of how unequal the two actions are. Arranging a long list means many drags, while wiping the arrangement takes one tap on an icon button that asks nothing first. A confirmation dialog would guard against the tap, but it would put a question in front of everyone who really means to reset, it would need new wording, and it would do nothing for a bad drag. Being able to step back covers both cases and costs nothing to those who never use it.

So I want a small history of earlier orders and one gesture that walks back through it. A stack of String arrays is the natural shape, since the most recent change is the first to be undone. The key array alone is enough: the labels are derived from the keys through getPosition, so storing the label list as well would only create a second thing to keep aligned.

For the gesture I choose a long press on the reset button. A second tap could serve as undo, but then a tap would mean two different things depending on what came before, and anyone tapping twice to be sure of a reset would end up with the old order again. Keeping the tap as it is and giving the hold a separate meaning avoids that. It also needs no new view in the layout and no new text, so the work stays inside this class.

The long-press listener has to return true in every case, even when the history is empty. In Android an unconsumed long press on a clickable button still delivers a click when the finger lifts, so returning false would turn "nothing to undo" into a reset, which is the very accident this is meant to repair. The consequence is a visible difference: today a long hold on the button ends in a reset, and from now on it never does. I count that as part of the feature.

The reset itself is simple to record. doResetList keeps a reference to the current array, replaces the field with the default order, and then hands the old array to the history. No copy is needed there, because the field now points at a different array and later swaps touch only the new one. The drag is different: onMove swaps inside the same array, so a plain reference taken at the start would follow every swap and end up equal to the result. A clone is required in that case.

The granularity of a drag step needs care. onMove runs once for each position the row crosses, so recording there would make the user undo a long drag row by row. ItemTouchHelper already tells its callback when a gesture starts and ends, through onSelectedChanged, with ACTION_STATE_DRAG on pick-up and ACTION_STATE_IDLE on release. I take the clone on the first and file it on the second, and I keep the call to the superclass so the library's own handling of the selected row continues.

Take four keys in the order a, b, c, d and a drag of d to the top. The swaps produce a, b, d, c, then a, d, b, c, then d, a, b, c. Under the present lines that last order is all that remains. Under the new lines the clone a, b, c, d is taken at pick-up and filed once at release, so a single hold brings a, b, c, d back, not a, d, b, c.

Now take a list standing at b, a, c, d, with no excluded keys, and a tap on reset. The present lines show a, b, c, d and the earlier order cannot be recovered without dragging. With the change the screen also shows a, b, c, d after the tap, but b, a, c, d sits on the stack and a hold restores it. If the user drags first and then resets, two holds walk back through the reset and then the drag.

Steps that change nothing should not be filed, otherwise a hold would sometimes appear dead. Picking a row up and dropping it where it was, or resetting a list already in default order, leaves the array with equal contents. One helper therefore compares the earlier order with the current one using Arrays.equals and files it only when they differ. Since it runs after the change in both paths, the comparison sits in one place.

Undo has to redraw the list just as reset does: refill the label list that the adapter holds and refresh it. I split that part of doResetList into its own method, which shows whatever refs_menu_order contains, and let both actions call it. The full refresh stays right for undo too, because a saved order may have a different number of keys than the defaults, so the row count can change in either direction. The comment about refilling rather than replacing myitems moves along with the code it explains.

Scrolling to the top stays with the reset and does not move into the shared method. After a reset the whole list is new, so starting at the first row makes sense and keeps today's behaviour. After undoing a drag, the user is most likely looking at the rows concerned, and jumping away would hide the very thing that was just corrected.

The history lives in a field of the activity and is never saved, so it disappears when the activity is destroyed. That matches what is asked, namely undo while the screen is open, and it leaves the stored preference alone. I set no limit on its length: each entry is a short array of keys, and one is added per finished gesture at most. Whatever writes the order when the user leaves probably reads refs_menu_order, so an undone order should be saved like any other, but that is worth confirming in a test.

ReferencesCatsTest already builds and sets up the activity through Robolectric, which is a good base. A test should start from a non-default order, click reset, check for the defaults, then long-click and expect the starting order in both refs_menu_order and myitems. Others should pin that a long click with nothing to undo leaves the order alone, and that resetting a default list adds no step. The drag side can be exercised by calling the callback's pick-up, move and release methods in turn if the test can reach it; otherwise it needs a check by hand on a device.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,8 +39,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,14 +77,57 @@
 	boolean custom_layout = false;
 
 	/**
-	 * Rebuilds the list from the default key order in categories_short, minus the excluded keys.
-	 * myitems is cleared and refilled rather than replaced because the adapter holds that same
-	 * list object.
-	 */
-	@SuppressLint("NotifyDataSetChanged")
+	 * Earlier key orders, the most recent on top. Each finished drag and each reset that changed
+	 * the order adds one entry. It is not saved, so it lasts only as long as this activity.
+	 */
+	private final Deque<String[]> orderHistory = new ArrayDeque<>();
+	/**
+	 * Copy of refs_menu_order taken when a row is picked up; null while no drag is running.
+	 */
+	private String[] dragStartOrder = null;
+
+	/**
+	 * Puts the list back to the default key order in categories_short, minus the excluded keys.
+	 * The order it replaces can be brought back with undoLastChange.
+	 */
 	private void doResetList() {
+		// The field gets a new array below, so later swaps cannot alter this one.
+		final String[] previous = refs_menu_order;
 		// resets list to default
 		refs_menu_order = myReferences(getResources().getStringArray(R.array.categories_short));
+		rememberOrder(previous);
+		showOrder();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Goes back to the order before the last drag or reset. Does nothing when there is no earlier
+	 * order. The scroll position is left alone so the user can see what moved.
+	 */
+	private void undoLastChange() {
+		if (orderHistory.isEmpty()) {
+			return;
+		}
+		refs_menu_order = orderHistory.pop();
+		showOrder();
+	}
+
+	/**
+	 * Call after a change, with the order from before it. An order equal to the current one is
+	 * skipped, so every undo step has a visible effect.
+	 */
+	private void rememberOrder(String[] previous) {
+		if (!Arrays.equals(previous, refs_menu_order)) {
+			orderHistory.push(previous);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from refs_menu_order. myitems is cleared and refilled rather than replaced
+	 * because the adapter holds that same list object.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void showOrder() {
 		// refs_menu and categories_short are parallel arrays: the label for a key sits at the
 		// key's index in categories_short.
 		items = getResources().getStringArray(R.array.refs_menu);
@@ -102,7 +149,6 @@
 
 		// A full refresh is needed because the number of rows can change, not just their order.
 		mAdapter1.notifyDataSetChanged();
-		recyclerView.scrollToPosition(0);
 	}
 
 	String[] items = null;
@@ -428,6 +474,19 @@
 					}
 				}
 		);
+		/**
+		 *  Undo the last drag or reset.
+		 */
+		reset.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						undoLastChange();
+						// Always consumed: otherwise a click would follow and reset the list.
+						return true;
+					}
+				}
+		);
 		Drawable icon1;
 		icon1 = ContextCompat.getDrawable(this, R.drawable.ic_restore_black_24dp);
 
@@ -498,6 +557,18 @@
 				swap(refs_menu_order, fromPos, toPos);
 				mAdapter1.notifyItemMoved(fromPos, toPos);
 				return fromPos == 0;
+			}
+			// Called on pick-up and on release, so a drag over many rows is one undo step.
+			@Override
+			public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					// onMove swaps in place, so a copy is needed here.
+					dragStartOrder = refs_menu_order.clone();
+				} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStartOrder != null) {
+					rememberOrder(dragStartOrder);
+					dragStartOrder = null;
+				}
 			}
 			@Override
 			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
